The category and tag entries in the room settings bean are two copies of the same code: each has its own id, seleted flag and name, the same three getters and the same setter. Any fix to one, such as a change to how the selection flag behaves or is documented, has to be made twice and can drift. The shared part should exist once. Both kinds must stay distinct types, keep their current method names, and read the same server fields, so the adapters and the settings screen work unchanged.

Inside DataBean, CategoryBean and TagsBean are declared side by side. Each holds a private int id, a private boolean seleted and a private String name. Each has getId, isSeleted, getName and setSeleted, and the method bodies are identical. The only difference is the comment on the category flag, which says that setting one category's flag leaves the others unchanged. That rule holds for tags just as much, but it is written only once. This is plain copy-and-paste duplication, and the comment above the category and tags fields even calls out that the two share a shape.

I want a single place for that shape. My plan is a nested abstract static class, ChoiceBean, inside DataBean. It holds the three fields, the three getters and the setter. CategoryBean and TagsBean then each become an empty class that extends it. I keep the two subclasses on purpose. The adapters are typed as BaseQuickAdapter over CategoryBean and over TagsBean, and the settings screen keeps a List of CategoryBean. Merging the two into one class would change those type arguments and break the rule in the field comment that the two lists cannot be swapped for one another. Because a List<CategoryBean> is still not a List<TagsBean>, that rule stays true. I only reword the comment so it mentions the shared base.

I considered pulling BackgroundBean into the same base, but it does not fit. Its flag is called slect, with isSlect and setSlect, and it carries an img instead of a name. Renaming that field would change which JSON key fills it. Renaming the accessors would break RoomImgyAdapter and probably the settings screen. So BackgroundBean stays as it is, and the base covers only the two classes that really are identical.

The bean is filled from the server response, most likely by Gson through the Retrofit call that the settings screen and the task activity subscribe to. Gson's reflective adapter walks the superclass chain and sets private fields declared on a parent class. The field names id, seleted and name stay spelled exactly as they are, so the same JSON keys land in the same fields. Gson never has to create a ChoiceBean directly, because every list is declared with a concrete subclass. Each of those still has an implicit no-argument constructor, so making the base abstract costs nothing. It also stops anyone from building a bare ChoiceBean that belongs to neither list.

Take a category object {"id":3,"seleted":true,"name":"Music"}. Today it becomes a CategoryBean where getId gives 3, isSeleted gives true and getName gives "Music". After the change the same object becomes a CategoryBean whose inherited fields hold 3, true and "Music", and the same calls return the same values. A tag object {"id":7,"name":"Chat"} with no seleted key gives a TagsBean with isSeleted false, both now and after, since an unset boolean field starts false. Calling setSeleted(true) on tags entry i, as the settings screen does, flips only that entry, exactly as before.

The comment that explains the selection rule has to move. Today it sits on CategoryBean's seleted field, and that field is going away. I restate it on ChoiceBean so it now clearly covers tags too: setting one entry's flag leaves every other entry unchanged, and a caller that wants a single choice must clear the others itself. The comment above the category and tags fields gets the small rewording described earlier. The RoomBean comment and the room_status comment are untouched.

One edge case is code shrinking. If a keep rule for these beans names CategoryBean and TagsBean by class but keeps fields only for members of those exact classes, the inherited fields could be renamed. That has to be checked in the build configuration. A rule scoped to the bean package, which is the usual pattern, already covers the new nested class. Nothing else in the program refers to the fields directly, and every caller goes through the public methods, which still resolve on both subclasses.

A test should deserialize a sample response with one category and two tags, one of them missing seleted. It should assert the id, name and flag of each entry. Then it should call setSeleted(true) on one tag and assert that the other tag and the category are unchanged. It should also confirm that getCategory and getTags still return lists of their own distinct element types.

@@ -21,9 +21,9 @@
          */
         private List<BackgroundBean> background;
         /**
-         * Category and tag entries have the same shape (id, seleted flag, name) but are separate
-         * classes. A List<CategoryBean> and a List<TagsBean> therefore cannot be swapped for one
-         * another.
+         * Category and tag entries share their shape (id, seleted flag, name) through ChoiceBean
+         * but stay separate classes. A List<CategoryBean> and a List<TagsBean> therefore cannot
+         * be swapped for one another.
          */
         private List<CategoryBean> category;
         private RoomBean room;
@@ -71,52 +71,10 @@
             }
         }
 
-        public static class CategoryBean {
-            private int id;
-            /**
-             * Same rule as the background flag: setting one category's flag leaves the others
-             * unchanged.
-             */
-            private boolean seleted;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public boolean isSeleted() {
-                return seleted;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setSeleted(boolean seleted) {
-                this.seleted = seleted;
-            }
+        public static class CategoryBean extends ChoiceBean {
         }
 
-        public static class TagsBean {
-            private int id;
-            private boolean seleted;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public boolean isSeleted() {
-                return seleted;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setSeleted(boolean seleted) {
-                this.seleted = seleted;
-            }
+        public static class TagsBean extends ChoiceBean {
         }
 
         /**
@@ -159,5 +117,33 @@
                 return room_welcome;
             }
         }
+
+        /**
+         * Common shape of category and tag entries. The fields keep the names the server sends,
+         * so CategoryBean and TagsBean are filled exactly as before. Same rule as the background
+         * flag: setting one entry's flag leaves every other entry unchanged, so a caller that
+         * wants a single choice must clear the other flags itself.
+         */
+        public abstract static class ChoiceBean {
+            private int id;
+            private boolean seleted;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public boolean isSeleted() {
+                return seleted;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setSeleted(boolean seleted) {
+                this.seleted = seleted;
+            }
+        }
     }
 }
